The fox model's tail is frozen. Whether the fox stands still or runs, the tail keeps the single pitch it was built with and never moves sideways, while the head and legs animate. That makes the tail look stiff and lifeless next to the moving legs. The tail should sway gently while the fox is idle. When it walks or runs, it should wag in rhythm with its stride and sit at a slightly different pitch. It must settle back to its rest pose when the fox stops. The body and legs should not change.

Right now m_6973_ writes only the head's two rotations and the xRot of the four legs. The tail is created in createBodyLayer with PartPose.m_171423_(0.0F, 15.0F, 8.0F, 1.7453F, 0.0F, 0.0F), so it has a pitch of 1.7453 radians and zero yaw, and nothing touches it afterwards. The class header comment says this directly: body and tail keep the pose set in createBodyLayer. So the static tail is not an oversight somewhere deep in the code. The animation method simply ignores that part.

The fix belongs in m_6973_, because that is where every per-frame pose is set. But once the tail is animated, its pitch can no longer be a bare literal that appears only in the layer definition. Each call has to rebuild the tail's angles from the rest value rather than nudge whatever angle the last frame left behind. Otherwise any offset would pile up between frames. So I am pulling 1.7453F into a private constant, TAIL_REST_PITCH. createBodyLayer bakes it and m_6973_ starts from it, and the two cannot drift apart if someone retunes the rest angle. The constant is private and the value is unchanged, so LAYER_LOCATION, the constructor and createBodyLayer's signature stay exactly as the renderer and the model registration use them.

For the motion I want two behaviours blended by how fast the fox is moving. Idle is a slow yaw sway driven by age, since age keeps advancing even when the entity stands still; swing does not. Walking is a wag driven by the same swing * 0.6662F phase the legs already use, so the tail keeps time with the stride instead of running on its own clock. I keep the idle rate and amplitude as two small named constants next to the rest pitch, so they can be tuned without hunting through arithmetic. The wag amplitude of 0.5F and the pitch offset of 0.3F are written inline, in the same way the legs' 1.4F is.

The blend weight is swingAmount clamped to the range 0 to 1 with Math.max and Math.min. I could have multiplied by swingAmount directly, as the legs do, but the tail uses the weight twice, once as walk and once as 1 - walk. An unclamped value above 1 would turn the idle term negative and push the wag past its intended range. A negative value would make 1 - walk larger than 1. Clamping costs nothing and needs only the standard library, so no new import is required.

Yaw goes into tail.f_104204_, the same field the head uses for its first angle, and pitch goes into tail.f_104203_. Pitch becomes TAIL_REST_PITCH + 0.3F * walk, so a standing fox has exactly the baked rest pitch and a running one has the tail pitched further past it. The tail's third rotation stays untouched. So does the body, which keeps its createBodyLayer pose as before.

Two examples. Suppose swingAmount is 0 and age is 0. Today the tail reads yaw 0 and pitch 1.7453. With the change, idle is cos(0) * 0.1 = 0.1 and walk is 0, so yaw is 0.1 and pitch is still 1.7453. Now suppose swingAmount is 1 and swing is 0. Today leg0 reads cos(0) * 1.4 = 1.4, leg1 reads -1.4, and the tail is again yaw 0, pitch 1.7453. With the change, wag is cos(0) * 0.5 = 0.5 and the idle term is weighted by 0, so yaw is 0.5 and pitch is 1.7453 + 0.3 = 2.0453. The legs keep their values. At a swing where swing * 0.6662F equals π, the wag flips to -0.5, so it swings in step with leg0 and leg3.

Some edge cases. When swingAmount drops back to 0 the wag term vanishes entirely and the tail returns to the idle sway around the rest pitch, with no residue from earlier frames, because both angles are assigned outright every call. An overlarge swingAmount leaves the tail at the full walking wag rather than overshooting, while the legs keep their existing unclamped behaviour, which I am deliberately not touching.

Two comments become false and have to be corrected. The header says m_6973_ rewrites only the head and legs and that the tail keeps its built pose. The method's Javadoc describes only head and legs. Both get updated to describe the tail's motion. The comment above the leg lines about swingAmount zeroing the legs stays true and stays.

A test should pin down that with swingAmount 0 the tail pitch equals exactly 1.7453 and the yaw equals cos(age * 0.15) * 0.1. With swingAmount 1 and swing 0, the yaw should be 0.5 and the pitch 2.0453. With swingAmount 2, the result should be identical to swingAmount 1. It should also check that calling m_6973_ twice with the same arguments gives the same tail angles, which guards against accumulation, and that the legs' values are unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged entity model with a head, body, four legs and a tail.
  * createBodyLayer describes the parts once. After that layer is baked, the constructor pulls each
- * part out of the root by name into a final field. m_6973_ then rewrites only the head and leg
- * angles on each call, so body and tail keep the pose set in createBodyLayer.
+ * part out of the root by name into a final field. m_6973_ then rewrites the head, leg and tail
+ * angles on each call; the tail is rebuilt from its rest pitch every time, and only the body keeps
+ * the pose set in createBodyLayer.
  */
 package net.mcreator.vanillaplus.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/**
+	 * Pitch the tail rests at, in radians. createBodyLayer bakes it and m_6973_ starts from it on
+	 * every call, so the two cannot drift apart.
+	 */
+	private static final float TAIL_REST_PITCH = 1.7453F;
+	/** Sideways sway of the tail while standing, in radians, and its rate per unit of age. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_IDLE_RATE = 0.15F;
 
 	public Modelfox(ModelPart root) {
 		// Each name here must equal one passed to m_171599_ in createBodyLayer; renaming a part in
@@ -55,13 +64,15 @@
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171481_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-1.0F, 17.5F, 7.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171481_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-5.0F, 17.5F, 0.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171481_(-1.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-1.0F, 17.5F, 0.0F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F), PartPose.m_171423_(0.0F, 15.0F, 8.0F, 1.7453F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F), PartPose.m_171423_(0.0F, 15.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 32);
 	}
 
 	/**
-	 * Turns the head by two angles given in degrees, and swings diagonal legs together, opposite to
-	 * the other pair.
+	 * Turns the head by two angles given in degrees, swings diagonal legs together, opposite to the
+	 * other pair, and moves the tail: a slow sideways sway while standing that gives way to a wag in
+	 * step with leg0 and leg3 as swingAmount rises, with the tail pitched further past its rest angle
+	 * while moving.
 	 */
 	@Override
 	public void m_6973_(T entity, float swing, float swingAmount, float age, float angleA, float angleB) {
@@ -74,5 +85,14 @@
 		this.leg1.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.4F * swingAmount;
+		// The tail is rebuilt from its rest pose on every call, so nothing accumulates between
+		// frames. Walking blends from a slow idle sway, driven by age, into a wag that follows the
+		// legs' phase. The blend weight is kept between 0 and 1 so the idle share never turns
+		// negative and a large swingAmount cannot push the tail past its walking range.
+		float walk = Math.max(0.0F, Math.min(swingAmount, 1.0F));
+		float idle = Mth.m_14089_(age * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		float wag = Mth.m_14089_(swing * 0.6662F) * 0.5F;
+		this.tail.f_104204_ = idle * (1.0F - walk) + wag * walk;
+		this.tail.f_104203_ = TAIL_REST_PITCH + 0.3F * walk;
 	}
 }
